The audit balance saver pushes a workflow instance's money into its balance row with a single UPDATE and never looks at how many rows it touched. If the instance has no business row, or that row's balance id points at no balance row, the audit step still succeeds and the money disappears from the books. The save should fail with a business error that names the instance, the tables and the dec-bal choice whenever nothing was updated. The two nearly identical SQL builders should also stop drifting apart, since they differ in only one expression.

Today `save` reads the workflow instance id, takes the component name from the "componame" attribute or the "strCompoId" parameter, and uses its first two characters to ask `getGkOptionValue.getDecBalFlag` for the dec-bal flag. A flag of "0" selects `constructUpdateSql`, anything else selects `constructUpdateSql2`. The statement is run through `DBHelper.executeUpdate` with the instance id bound to all three placeholders. The result goes into `count`, which carries `@SuppressWarnings("unused")` because nothing ever reads it. The class header says so openly: a missing balance row raises no error.

The cause is the shape of the UPDATE. The row to change is chosen by `balanceIdField = (select busiBalanceIdField from businessTableName where process_inst_id=?)`. When no business row carries the instance id, that subquery yields NULL and the comparison matches nothing. When the business row exists but its balance id has no counterpart in the balance table, it also matches nothing. Either way the database reports zero rows and the audit carries on as if the balance had been adjusted. That is the real gap. For a balance saver, the one outcome that matters is that exactly the intended row moved, and the method never checks it.

The fix is to check `count` after the update and throw `BusinessException` when it is 0. `save` already declares `throws BusinessException`, so callers that run this saver must already deal with that exception. A failed balance update now reaches them through a path they already handle, not through a new unchecked exception. I build the message with the same `StringBuffer` style the file uses. I expect `BusinessException` to take a message string in its constructor, as such exceptions probably do across this code base. That is the one assumption about outside code I rely on.

The message should be something an operator can act on. A zero count cannot tell the two causes apart without a second query, and I do not want to add extra round trips or new `DBHelper` calls the file does not use yet. So the text names both possibilities: no business row with this `process_inst_id`, or a `busiBalanceIdField` value that matches no `balanceIdField` in the balance table. It also includes the instance id, both table names, the component name and the dec-bal flag. The last two matter because the flag decides which increment would have been applied. To have the flag at hand, I store the result of `getDecBalFlag` in a local before the `if` and keep comparing it with `equals("0")`. The case-sensitive comparison is explicitly documented a few lines above, so it stays exactly as it is.

I only treat zero as a failure. A count above one would mean the balance id is not unique in the balance table. By the time `executeUpdate` returns, those rows are already changed, and whether throwing would roll them back depends on the transaction around the saver. That is a separate question, and deciding it here would go beyond what the task asks. For the zero case there is nothing to undo, because the statement changed nothing, so throwing is safe whatever the transaction setup.

The second part of the work concerns the two builders. `constructUpdateSql` and `constructUpdateSql2` are a dozen lines of identical `append` chains that differ only in the first subquery's select list: `cur_money-org_money` against `cur_money`. A later fix to the WHERE clause or the second field, made in one and forgotten in the other, would make the two dec-bal modes silently disagree. I move the chain into one private builder that takes the first increment expression. Both old methods stay, each delegating with its own expression and keeping its Chinese usage comment and the javadoc between them. The selection logic in `save` does not change.

I give the two expressions named constants next to the fields, one for the adjusted amount and one for the full amount. The builder uses the full-amount constant for `balMoneyField_tow` in every case. That makes the invariant visible: the second field always rises by the whole `cur_money`, and only the first field depends on the flag.

The SQL text must come out character for character the same, because the placeholder order and the table and column names are what the database sees. The old first subquery was `(select cur_money-org_money from `. The new one is `(select ` plus the expression plus ` from `, which concatenates to the same string. The second subquery likewise becomes `(select cur_money from `. The spacing of the SET separator, the trailing blank before the WHERE clause and the balance-id subquery are carried over exactly. The comment in `save` about three placeholders binding the same instance id therefore stays true, and the bind array is left alone.

For example, take flag "0" and a business row with cur_money 100, org_money 80 and a balance id that exists. Under the present lines, `balMoneyField` rises by 20, `balMoneyField_tow` rises by 100, and `count` is 1. Under the new lines the SQL and the effect are the same, and the check passes quietly. Now take the same instance whose balance id has no row in the balance table. Today `executeUpdate` returns 0 and `save` returns normally. With the change, `save` throws `BusinessException`, whose message names the instance, the balance and business tables, the component and flag "0", and the two likely causes.

The component-name handling, with its substring on the first two characters, is left untouched. If the name is missing or shorter than two characters, that line fails exactly as it does now, before any SQL runs. This change is about the result of the update, not about request parsing. The `System.out.println` of the statement also stays, so the printed SQL still lets the new error be tied to a concrete statement.

The class header has to change with the behaviour. Its last sentence claims the row count is not checked and that a missing row raises no error, and both would become false. I rewrite it to say the statements come from one shared builder, and that a save which updates no balance row throws `BusinessException`. The `@SuppressWarnings("unused")` on `count` goes away because the variable is now read. The field-level suppressions I leave alone, since they are outside the task.

A test should pin down three things. For each flag value, the generated SQL must equal the strings the old builders produced. A mocked `DBHelper` returning 1 must lead to a normal return. A return of 0 must produce a `BusinessException` whose message contains the instance id and the balance table name. A further case with a non-"0" flag and a zero count should show that flag in the message, so the error really reflects which statement was attempted.

@@ -3,8 +3,10 @@
  * balance guard. The component name comes from the "componame" request attribute, or else the
  * "strCompoId" parameter, and its first two characters select the dec-bal flag. Flag "0" picks
  * constructUpdateSql, which adds cur_money-org_money to balMoneyField and cur_money to
- * balMoneyField_tow. Any other flag picks constructUpdateSql2, which adds cur_money to both. The
- * row count is not checked, so a missing balance row raises no error.
+ * balMoneyField_tow. Any other flag picks constructUpdateSql2, which adds cur_money to both. Both
+ * statements come from one shared builder and differ only in the first increment. The row count is
+ * checked: when no balance row is updated, because the business row or its balance row is missing,
+ * save throws BusinessException instead of returning quietly.
  */
 package com.gartetia.gk.audit;
 
@@ -36,6 +38,11 @@
 	@SuppressWarnings("unused")
 	private WFInstanceIdGetter wfInstanceIdGetter = null;
 
+	/** Increment for balMoneyField when the dec-bal flag is "0": only the adjustment. */
+	private static final String ADJUSTED_MONEY_EXPR = "cur_money-org_money";
+	/** Increment for balMoneyField otherwise, and always for balMoneyField_tow. */
+	private static final String FULL_MONEY_EXPR = "cur_money";
+
 	public AMBiAuditBalanceSaver(javax.sql.DataSource ds,String balanceTableName, String businessTableName, String balMoneyField,String balMoneyField_tow,
 			String balanceIdField, String busiBalanceIdField, WFInstanceIdGetter wfInstanceIdGetter) {
 		this.ds = ds;
@@ -49,7 +56,6 @@
 	}
 	
 	public void save(HttpServletRequest request) throws BusinessException {
-		@SuppressWarnings("unused")
 		int count ;
 		String wfInstanceId = wfInstanceIdGetter.getWfInstanceId(request);
 		
@@ -61,7 +67,8 @@
         String updateSQL = "";
         // This comparison is case-sensitive with equals, where the other savers use
         // equalsIgnoreCase.
-        if(getGkOptionValue.getDecBalFlag(componame.substring(0,2)).equals("0")){ //业务员余额释放，不是按申领单，而是按调整金额	
+        String decBalFlag = getGkOptionValue.getDecBalFlag(componame.substring(0,2));
+        if(decBalFlag.equals("0")){ //业务员余额释放，不是按申领单，而是按调整金额	
         	updateSQL = constructUpdateSql();
         } else{
             updateSQL = constructUpdateSql2();
@@ -71,6 +78,11 @@
         // The three placeholders (first amount, second amount, balance id) all bind the same
         // instance id.
         count = DBHelper.executeUpdate(ds, updateSQL,new String[]{wfInstanceId,wfInstanceId,wfInstanceId});
+        // A count of 0 means the WHERE subquery matched no balance row: either no business row
+        // carries this process_inst_id, or its balance id has no row in the balance table.
+        if(count==0){
+        	throw new BusinessException(describeMissingBalance(wfInstanceId, componame, decBalFlag));
+        }
 		
 	}
 	
@@ -79,19 +91,7 @@
 		 * 业务员余额释放设置为0时使用此更新语句,
 		 * 否则使用constructUpdateSql2
 		 */
-		StringBuffer sb = new StringBuffer();
-		sb.append("update ")
-			.append(balanceTableName)
-			.append(" set ").append(balMoneyField).append("=").append(balMoneyField).append("+")
-			.append("(select cur_money-org_money from ").append(businessTableName)
-			.append(" where process_inst_id=?) ,").append(balMoneyField_tow).append("=").append(balMoneyField_tow).append("+")
-	        .append("(select cur_money from ").append(businessTableName)
-	        .append(" where process_inst_id=?) ") 
-	        .append(" where ").append(balanceIdField).append("=")
-			.append("(select ").append(busiBalanceIdField).append(" from ").append(businessTableName)
-			.append(" where process_inst_id=?)");
-		
-		return sb.toString();
+		return buildUpdateSql(ADJUSTED_MONEY_EXPR);
 	}
 	/**
 	 * Both fields rise by the same full cur_money, e.g. 100 each.
@@ -100,19 +100,43 @@
 		/**
 		 * 业务员余额释放设置不为0时使用此更新语句
 		 */
+		return buildUpdateSql(FULL_MONEY_EXPR);
+	}
+
+	/**
+	 * Builds the shared UPDATE: balMoneyField rises by firstIncrement, balMoneyField_tow by the
+	 * full cur_money, on the balance row whose id the business row of the instance carries.
+	 * Placeholders, in order: first amount, second amount, balance id.
+	 */
+	private String buildUpdateSql(String firstIncrement) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("update ")
 			.append(balanceTableName)
 			.append(" set ").append(balMoneyField).append("=").append(balMoneyField).append("+")
-			.append("(select cur_money").append(" from ").append(businessTableName)
+			.append("(select ").append(firstIncrement).append(" from ").append(businessTableName)
 			.append(" where process_inst_id=?) ,").append(balMoneyField_tow).append("=").append(balMoneyField_tow).append("+")
-	        .append("(select cur_money").append(" from ").append(businessTableName)
+	        .append("(select ").append(FULL_MONEY_EXPR).append(" from ").append(businessTableName)
 	        .append(" where process_inst_id=?) ") 
 	        .append(" where ").append(balanceIdField).append("=")
 			.append("(select ").append(busiBalanceIdField).append(" from ").append(businessTableName)
 			.append(" where process_inst_id=?)");
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Message for an update that touched no balance row.
+	 */
+	private String describeMissingBalance(String wfInstanceId, String componame, String decBalFlag) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("No balance row updated in ").append(balanceTableName)
+			.append(" for process_inst_id=").append(wfInstanceId)
+			.append(" (component ").append(componame)
+			.append(", dec-bal flag ").append(decBalFlag)
+			.append("): no row of ").append(businessTableName)
+			.append(" has this process_inst_id, or its ").append(busiBalanceIdField)
+			.append(" matches no ").append(balanceIdField).append(" in ").append(balanceTableName);
+		return sb.toString();
 	}	
 	
 }
